A download removes whatever file already sits at the target as soon as the subscriber is created, then writes the new bytes straight to that path. If the request or the copy fails, the old file is gone and a truncated one can be left under the final name, where it looks finished. The target should only ever hold a complete download: keep the earlier file until the new one has fully arrived, and leave no fragment behind on failure. One broken copy should be reported once, and a stream that ends without delivering a body should count as failed.

The weakness is in how the target path is used during a download. The constructor checks whether mFile exists and deletes it before any request has produced a byte, and the copy then opens a FileOutputStream directly on mFile. From construction until the last write, the final name points either at nothing or at something half written. Nothing on disk separates a finished file from an abandoned one.

The mFailed flag covers only the callback side. It stops onComplete(File) from running after an error, but it does nothing about the bytes already written. onError sets the flag and calls onFailed, and the truncated file stays where it is. Callers use this class to fetch firmware archives named after a firmware id with a .zip ending, so a fragment carries exactly the name a good archive would have. Any code that later decides by existence would probably take it for the real thing; whether such a check exists still has to be confirmed.

Take a target that already holds a good 9000-byte file and a new body of 10240 bytes whose connection breaks after 8192 bytes have been written. Today the 9000-byte file disappears at construction, the target ends up with 8192 bytes, and onFailed is called. If the request fails before any body arrives, the target is simply missing. With the new lines the 8192 bytes go to a separate partial file, onError deletes that file, and the target still holds its 9000 bytes in both cases.

The smallest fix would be to delete mFile inside onError. That removes the fragment, but the earlier file is still lost to a failed attempt, and a process killed in the middle of a copy never reaches onError, so its fragment survives under the final name. Writing to a sibling file and renaming it at the end covers both situations. A killed process then leaves only a file with the .part suffix, and the next subscriber for the same target clears it in its constructor.

I put the partial file in the same folder as the target on purpose. A rename within one folder is cheap and avoids crossing storage volumes, which a system temp directory could not promise. The existing parent-folder check keeps serving both paths, since they share a parent. The cost is that a second name can briefly appear in the download folder, so anything that lists that folder rather than opening a file by name should be checked.

The move belongs in the no-argument onComplete and not at the end of the copy. A copy that succeeds is not yet a stream that succeeds: if an error arrives after the body, onError should still be able to throw the result away, and it can only do so while the bytes are under the partial name. onComplete(File) is called after the move, so a subclass receives the same File object for the same path as before, and by then it holds the whole download.

Keeping the old file creates one trap. If a stream completes without ever calling onNext, today's code calls onComplete(File) with a path that was emptied at construction. With the old file preserved, the same call would present a stale file as the new download. So the move first checks that the partial file exists and raises an IOException if it does not, which ends in onFailed. That is a deliberate change of outcome for an empty stream, and I think it is the honest one. It also explains why the constructor has to delete a left-over partial file: otherwise an empty stream could publish bytes from an earlier run.

Error handling inside the copy needs reshaping too. At present the catch block calls onError while both streams are still open, and the finally block calls it again if closing fails, so one broken copy can reach onFailed twice. Now that onError deletes a file, it should run after the output stream is closed, because some platforms refuse to delete an open file. I let writeResponseBodyToDisk throw its IOException and have onNext pass it to onError. By then the finally block has run, and there is exactly one report per failed copy. The boolean result, which onNext ignores anyway, has no purpose left.

Failures while closing must not be lost in the process. Today an exception from either close turns a good copy into a failed one, and I want to keep that, because a file that cannot be closed cleanly should not be published. So both streams are closed explicitly at the end of the try block, where an exception travels out like a read error. The finally block then closes them again quietly. After a clean run that second close has nothing to do, and after an error it releases the streams without replacing the original exception. It also closes the output when closing the input fails, which the present shared try block skips.

The rename itself has a platform wrinkle. File.renameTo usually replaces an existing file on Android and other Unix-like systems, but elsewhere it may return false when the target exists. In that case I delete the target and try once more. If the second attempt fails as well, the old file is lost, but only in that narrow fallback, and the failure is reported through onError. java.nio.file.Files.move would express replacement directly, but it needs a newer Android level than I can safely assume here.

On the success path little changes for a caller. A 10240-byte body with a known length still goes through the same loop with a 4096-byte buffer, and onProgress still follows each write. The difference is that the bytes gather in the partial file, both streams close, the rename puts 10240 bytes at the target, and onComplete(File) follows.

Tests should use a small concrete subclass and a temporary folder. One should place known content at the target, feed a body whose stream throws after some bytes, and assert that the content is unchanged, no partial file remains and onFailed ran once. Another should complete normally and compare the target with the body inside onComplete(File). A third should call onComplete without onNext, with an old file present, and expect onFailed. A last one should deliver a body followed by an upstream error and check that the old file survives.

@@ -1,14 +1,18 @@
 /*
  * Observer that saves a downloaded ResponseBody to one target file and reports byte progress as it
- * goes. The constructor deletes any existing file at the target and creates missing parent
- * folders. onNext copies the body to disk in 4 KB chunks. Any error, from the stream or while
- * copying, goes to onError, which sets mFailed, so the later onComplete skips onComplete(File).
+ * goes. onNext copies the body in 4 KB chunks to a partial file next to the target. Only when the
+ * stream completes without an error does that file take the target's place; until then a file
+ * already at the target stays as it is. The constructor clears a left-over partial file and
+ * creates missing parent folders. Any error, from the stream, while copying or while moving the
+ * file, goes to onError, which sets mFailed and deletes the partial file, so onComplete(File) is
+ * only called for a finished download.
  * Subclasses supply onProgress, onComplete(File), onFailed and onSubscribe.
  */
 package com.pellenor.library.http;
 
 import io.reactivex.Observer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,11 @@
     private long fileSize = 0;
     private File mFile;
     /**
+     * Receives the bytes while the download runs. It sits in the same folder as mFile, so moving
+     * it into place is a plain rename.
+     */
+    private File mPartFile;
+    /**
      * Set only in onError and read in onComplete, so a failed copy never reports the file as
      * finished.
      */
@@ -37,11 +46,10 @@
     protected DownLoadSubscriber(String filePath, String fileName) {
         mSaveFilePath = filePath;
         mFile = new File(mSaveFilePath + File.separator + fileName);
-        // Clears the old file and makes sure the folder exists, so the FileOutputStream opened in
-        // onNext can create the file.
-        if (mFile.exists()) {
-            mFile.delete();
-        }
+        mPartFile = new File(mSaveFilePath + File.separator + fileName + ".part");
+        // Clears what an interrupted run may have left and makes sure the folder exists, so the
+        // FileOutputStream opened in onNext can create the file. mFile itself is not touched yet.
+        mPartFile.delete();
         if (!mFile.getParentFile().exists()) {
             mFile.getParentFile().mkdirs();
         }
@@ -50,25 +58,37 @@
     @Override
     public final void onError(Throwable e) {
         mFailed = true;
+        mPartFile.delete();
         onFailed(e);
     }
 
     @Override
     public void onNext(ResponseBody responseBody) {
-        // The boolean result is not used; a failure is already reported through onError inside the
-        // call.
-        writeResponseBodyToDisk(responseBody);
+        try {
+            writeResponseBodyToDisk(responseBody);
+        } catch (IOException e) {
+            // Both streams are closed by now, so onError can delete the partial file. onFailed
+            // runs on the thread that is delivering the body.
+            onError(e);
+        }
     }
 
     @Override
     public void onComplete() {
-        if (!mFailed) {
-            onComplete(mFile);
+        if (mFailed) {
+            return;
         }
+        try {
+            movePartFileIntoPlace();
+        } catch (IOException e) {
+            onError(e);
+            return;
+        }
+        onComplete(mFile);
     }
 
 
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+    private void writeResponseBodyToDisk(ResponseBody body) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -78,7 +98,7 @@
             // positive, else stays 0; for example, 2048 of 8192 bytes gives 0.25.
             fileSize = body.contentLength();
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(mFile);
+            outputStream = new FileOutputStream(mPartFile);
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
@@ -89,26 +109,39 @@
                 onProgress(fileSize > 0 ? fileSizeDownloaded * 1.0f / fileSize : 0, fileSizeDownloaded, fileSize);
             }
             outputStream.flush();
-            return true;
-        } catch (IOException e) {
-            // Called directly from within onNext, so onFailed runs on the thread that is
-            // delivering the body.
-            onError(e);
-            return false;
+            // Closed here as well, so that a failure while closing counts as a failed download.
+            inputStream.close();
+            outputStream.close();
         } finally {
-            // A failure while closing either stream is also reported as an error, and its return
-            // false replaces the true returned from the try block.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                onError(e);
-                return false;
-            }
+            // Does nothing after a clean run; after an error it frees the streams without hiding
+            // that error.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The error that ended the copy is the one to report.
+        }
+    }
+
+    /**
+     * Gives the finished partial file the target name, replacing an earlier file there. Fails when
+     * the stream completed without delivering a body.
+     */
+    private void movePartFileIntoPlace() throws IOException {
+        if (!mPartFile.exists()) {
+            throw new IOException("Nothing was downloaded for " + mFile);
+        }
+        // Where a rename does not replace an existing file, the old one is removed first.
+        if (!mPartFile.renameTo(mFile) && !(mFile.delete() && mPartFile.renameTo(mFile))) {
+            throw new IOException("Could not move " + mPartFile + " to " + mFile);
         }
     }
 
